CommonTitleBar's init can set up a header that lives inside a fragment's own layout. None of the other helpers can reach that header afterwards. show, hide, isShow, setLeftButtonBackground, showRightButton, hideRightButton and setBackgroundColor all search the activity only.

For a fragment, that can act on the wrong header when several fragments carry one. It can also find nothing at all while the fragment's view is not attached. Fragments that set up their header through init should be able to toggle and restyle that same header. Existing activity-only calls must keep working exactly as they do now.

The seven-argument init already takes a fragmentHolder. When it is not null, init looks up header_view, ibtn1, ibtn2 and tv_title through fragmentHolder.findViewById. Otherwise it uses activity.findViewById. Two fragments in the program rely on this, ConvertFragment and FileFragment, each passing getActivity() together with its own inflated view. The rest of the class never got that choice. show, hide and isShow call activity.findViewById(R.id.header_view). setLeftButtonBackground goes to ibtn1 in the activity, and showRightButton and hideRightButton go to text_right in the activity. setBackgroundColor again goes to header_view in the activity. The file's header comment states this limitation outright.

The consequence is concrete for fragments. Each fragment layout apparently carries its own header_view. activity.findViewById walks the whole window hierarchy and returns the first match. If both fragments are attached to the same activity, FileFragment calling hide(getActivity()) can probably hide ConvertFragment's header instead of its own. The same goes for any other helper. If the fragment's view is not yet attached, because the call happens in onCreateView before returning the view, the search finds nothing. The following setVisibility then throws a NullPointerException.

A walk-through of one case shows the effect. Today, hide(getActivity()) from FileFragment acts on whichever header_view the depth-first search reaches first. That could be the wrong fragment's header, or null during onCreateView. With the new overload, hide(getActivity(), view) hides exactly the header_view inside the view that was handed to init. The outcome no longer depends on what else the activity contains.

The fix is to give every helper the same choice init makes. Each one gets an overload that takes the activity plus a holder View. A non-null holder is searched, and a null holder falls back to the activity. Fragments can then pass the same pair they already pass to init. The rule about where the lookup happens stays identical across the class.

To avoid writing the holder-or-activity branch eight times, I want one private generic helper, findTitleBarView. Its type parameter T extends View, and it returns holder.findViewById(id) when holder is not null and activity.findViewById(id) otherwise. init already assigns fragmentHolder.findViewById straight to RelativeLayout and ImageView without casts, so the project evidently compiles against the generic findViewById. A generic wrapper therefore infers correctly both when it is assigned to a typed local and when it is chained into setVisibility, where T resolves to View. I use an if and a plain return rather than a conditional expression so the inference stays obvious.

init's own lookup block collapses onto the same helper. It currently duplicates four findViewById calls and the setVisibility(View.VISIBLE) call across two branches. After the change it declares headerView, leftButton, rightButton and titleView directly from findTitleBarView. The header is still made visible right after it is found, before the other three lookups. The order of side effects does not move. The layout-params block, the title, icon and padding logic, and the listener handling all stay as they are.

I considered changing the existing signatures to take a View instead of an Activity. That would break every activity caller, for example the activity-side call showRightButton(this, "完成", ...). The callers' mix of Activity-only and activity-plus-view calls to init suggests keeping both shapes instead.

So the one-argument show(Activity) stays and delegates to show(activity, null). The same pattern applies to hide, isShow, setLeftButtonBackground, showRightButton, hideRightButton and setBackgroundColor. With a null holder the helper calls activity.findViewById with the same id as before. Existing callers therefore see exactly the same lookup and the same result.

I also considered letting the new overloads take only the holder View, such as hide(View). That would make a null holder meaningless. It would also drift from init's contract, where null means "use the activity". Keeping the Activity parameter first and the holder second mirrors init's argument order, so a fragment can call both with the same two arguments.

Overload resolution needs a check. show(Activity) and show(Activity, View) differ in arity, so they cannot clash. The same holds for setLeftButtonBackground(Activity, int) against (Activity, View, int). It also holds for showRightButton(Activity, String, OnClickListener) against (Activity, View, String, OnClickListener). A literal call like show(activity, null) resolves to the only two-argument show. No existing call changes meaning.

The isShow comment about INVISIBLE and GONE both counting as not shown still holds, so it moves to the holder overload. That overload now does the actual comparison against View.VISIBLE. setLeftButtonBackground keeps its note that color is a color value and not a resource id.

The javadoc on showRightButton says the text button is separate from ibtn2 and that hideRightButton hides the same view. That remains true for both overloads, so I keep it on the holder version. The activity version delegates to it.

The file's top comment currently says the helpers look views up in the activity only, even when init used a fragment holder. That sentence becomes false. I will rewrite it to say that each helper has an overload taking the same holder init accepts, and that a null holder searches the activity. init's own javadoc, which says a non-null fragmentHolder is searched instead of the activity, stays accurate.

A test should pin down three things. First, with two holders each containing a header_view, hide(activity, holderB) changes only holderB's header. Second, show(activity) with no holder still finds the activity's header_view. Third, showRightButton(activity, holder, "完成", listener) sets text, visibility and listener on the holder's text_right and leaves the activity's untouched. Passing a holder that lacks the id still fails with a NullPointerException, just as init does today. Guarding that is not part of this work.

@@ -2,7 +2,8 @@
  * Static helpers that configure a shared header layout holding header_view, ibtn1, ibtn2, tv_title
  * and text_right. Each init overload fills in defaults and calls the seven-argument init, which
  * sets the header size, title, icons and click handlers. The other methods toggle or restyle
- * single views and look them up in the activity only, even when init used a fragment holder.
+ * single views; each has an overload taking the same holder that init accepts, so a header inside
+ * a fragment's layout can be controlled too. A null holder searches the activity, as init does.
  */
 package com.beltavan.pdfconvert.ui.component;
 
@@ -67,23 +68,11 @@
      */
     public static void init(final Activity activity, View fragmentHolder, String title, int leftIcon, int rightIcon,
                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        RelativeLayout headerView;
-        ImageView leftButton;
-        ImageView rightButton;
-        TextView titleView;
-        if (fragmentHolder != null) {
-            headerView = fragmentHolder.findViewById(R.id.header_view);
-            headerView.setVisibility(View.VISIBLE);
-            leftButton = fragmentHolder.findViewById(R.id.ibtn1);
-            rightButton = fragmentHolder.findViewById(R.id.ibtn2);
-            titleView = fragmentHolder.findViewById(R.id.tv_title);
-        } else {
-            headerView = activity.findViewById(R.id.header_view);
-            headerView.setVisibility(View.VISIBLE);
-            leftButton = activity.findViewById(R.id.ibtn1);
-            rightButton = activity.findViewById(R.id.ibtn2);
-            titleView = activity.findViewById(R.id.tv_title);
-        }
+        RelativeLayout headerView = findTitleBarView(activity, fragmentHolder, R.id.header_view);
+        headerView.setVisibility(View.VISIBLE);
+        ImageView leftButton = findTitleBarView(activity, fragmentHolder, R.id.ibtn1);
+        ImageView rightButton = findTitleBarView(activity, fragmentHolder, R.id.ibtn2);
+        TextView titleView = findTitleBarView(activity, fragmentHolder, R.id.tv_title);
 
         // On API 18 and above the header fills the width. Its height is the status bar height plus
         // the 48f value converted by DensityUtils.dp2px, so the bar's height also covers the
@@ -136,45 +125,106 @@
 
     //显示titlebar
     public static void show(Activity activity) {
-        activity.findViewById(R.id.header_view).setVisibility(View.VISIBLE);
+        show(activity, null);
+    }
+
+    /**
+     * Shows the header found in holder, or in the activity when holder is null.
+     */
+    public static void show(Activity activity, View holder) {
+        findTitleBarView(activity, holder, R.id.header_view).setVisibility(View.VISIBLE);
     }
 
     //隐藏titlebar
     public static void hide(Activity activity) {
-        activity.findViewById(R.id.header_view).setVisibility(View.GONE);
+        hide(activity, null);
+    }
+
+    /**
+     * Hides the header found in holder, or in the activity when holder is null.
+     */
+    public static void hide(Activity activity, View holder) {
+        findTitleBarView(activity, holder, R.id.header_view).setVisibility(View.GONE);
     }
 
     //判断titlebar是否显示
     public static boolean isShow(Activity activity) {
+        return isShow(activity, null);
+    }
+
+    /**
+     * Checks the header found in holder, or in the activity when holder is null.
+     */
+    public static boolean isShow(Activity activity, View holder) {
         // Both INVISIBLE and GONE count as not shown.
-        return activity.findViewById(R.id.header_view).getVisibility() == View.VISIBLE;
+        return findTitleBarView(activity, holder, R.id.header_view).getVisibility() == View.VISIBLE;
     }
 
     //设置左侧按钮背景
     public static void setLeftButtonBackground(Activity activity, int color) {
+        setLeftButtonBackground(activity, null, color);
+    }
+
+    /**
+     * Colors ibtn1 in holder, or in the activity when holder is null.
+     */
+    public static void setLeftButtonBackground(Activity activity, View holder, int color) {
         // color is a color value, not a resource id, as setBackgroundColor expects.
-        activity.findViewById(R.id.ibtn1).setBackgroundColor(color);
+        findTitleBarView(activity, holder, R.id.ibtn1).setBackgroundColor(color);
     }
 
     /**
      * This text button is a separate view from ibtn2, and hideRightButton hides this same view.
      */
     public static void showRightButton(Activity activity, String text, View.OnClickListener onClickListener) {
-        TextView textView = activity.findViewById(R.id.text_right);
+        showRightButton(activity, null, text, onClickListener);
+    }
+
+    /**
+     * Same as above, but uses text_right in holder, or in the activity when holder is null.
+     */
+    public static void showRightButton(Activity activity, View holder, String text,
+                                       View.OnClickListener onClickListener) {
+        TextView textView = findTitleBarView(activity, holder, R.id.text_right);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(onClickListener);
     }
 
     public static void hideRightButton(Activity activity) {
-        activity.findViewById(R.id.text_right).setVisibility(View.GONE);
+        hideRightButton(activity, null);
+    }
+
+    /**
+     * Hides text_right in holder, or in the activity when holder is null.
+     */
+    public static void hideRightButton(Activity activity, View holder) {
+        findTitleBarView(activity, holder, R.id.text_right).setVisibility(View.GONE);
     }
 
 
 
     //设置titlebar背景色
     public static void setBackgroundColor(Activity activity, int color) {
-        activity.findViewById(R.id.header_view).setBackgroundColor(color);
+        setBackgroundColor(activity, null, color);
+    }
+
+    /**
+     * Colors the header found in holder, or in the activity when holder is null.
+     */
+    public static void setBackgroundColor(Activity activity, View holder, int color) {
+        findTitleBarView(activity, holder, R.id.header_view).setBackgroundColor(color);
+    }
+
+    /**
+     * Looks id up in holder when it is not null, otherwise in the activity, the same way init
+     * chooses where to search.
+     */
+    private static <T extends View> T findTitleBarView(Activity activity, View holder, int id) {
+        if (holder != null) {
+            return holder.findViewById(id);
+        }
+        return activity.findViewById(id);
     }
 
 
